While a captcha is being replaced, the top-up screen gives no sign that its submit and renew buttons are inert: they look normal and taps do nothing. The answer typed for the old captcha also stays in the field beside the new image and has to be deleted by hand.

Please make this visible. From the start of a captcha fetch until its image step ends, including when the screen opens, both buttons should look dimmed and not respond to taps. A refresh notification during a fetch must not bring the old captcha back. When a new captcha arrives, the answer field should be empty.

The readiness of the captcha lives in one boolean, captchaReady. refreshCaptcha sets it to false, and three places set it back to true: the branch for an empty URL, the image listener's success callback and its failure callback. Its own comment says that the renew button and submitTopUp both do nothing while it is false. The block is therefore deliberate, but nothing in the lines that change the flag tells the user about it. Only the spinner and the captcha image react, and a spinner beside a hidden captcha does not explain why a submit button in its normal colours ignores a tap.

The second gap is in the fetch callback. On success it stores the response in captcha and does nothing else, so the text in the answer field outlives the image it was read from. After a renewal, or probably after a payment attempt that the server turns down, the user sees a fresh image next to an old answer. If they overlook it and submit, the old text goes out with the new captcha's id and has every reason to be refused.

I want the button state to follow the flag exactly, so I route each assignment through one method, setCaptchaReady, which stores the value and then updates btnSubmit and ivRenewCaptcha. The alternative is to add the enabling and disabling calls next to each of the four assignments. That works today, but a later fifth assignment could forget them and leave a button grey for good, which is worse than the present silence. One method keeps flag and appearance from drifting apart.

Each button gets both setEnabled and an alpha. Disabling alone stops the taps, but whether it shows depends on each view's drawable, and both fields are declared as plain View, so I cannot assume a disabled look. Lowering the alpha to 0.4 dims the whole view whatever it contains. Going back to ready sets the alpha to 1, which is right as long as the layout gives neither button its own opacity; that still has to be checked.

All three places that end the image step do the same two things: hide loadingCaptcha and set the flag. Since I have to touch each of them anyway, I give them a shared finishCaptchaStep. The empty-URL branch still puts the white placeholder in the view, and a failed image load still counts as finished. That last point matters more now than before: if failure left the flag false, the renew button would be visibly disabled at exactly the moment the user needs it.

For the answer field, the question is when to empty it. Clearing at the start of refreshCaptcha is tempting, but anything typed while the request is running would then survive next to the new image. Clearing in onSuccess, right after captcha is replaced, covers both cases, because no text entered up to that point can be an answer to an image that has not been shown yet. If the fetch fails, the comment there says that the previous captcha is cleared, so there is no new image for the old text to be mistaken for, and leaving it alone does no harm.

I do not put the clearing in loadCaptchaImage, although it also runs once per fetch. onRefresh2 calls that method again for a captcha whose image step has not finished, and in that case the captcha is still the same one. Emptying the field there would throw away an answer for no reason. Tying it to the arrival of a response keeps the rule simple: a new captcha means an empty answer, and a reload of the same image does not touch it.

onRefresh2 also holds a trap that would undo the new behaviour. While a fetch is replacing an existing captcha, captcha still holds the old object and captchaReady is false, so a refresh notification with a network available takes the second branch and loads the old image. When that load ends, the flag becomes true in the middle of the fetch. With the buttons now following the flag, they would light up over a captcha that is about to disappear. The branch therefore also has to require that captchaRequestInProgress is false; the outstanding request probably shows its own image when it completes.

Take a user who has typed "ab12" for the first captcha and taps renew. Under the present lines captchaReady goes to false, the spinner appears, both buttons keep their look, and when the second captcha is on screen the field still reads "ab12". Under the new lines both buttons drop to an alpha of 0.4 and are disabled as the fetch starts, the field becomes empty when the response arrives, and both buttons return to an alpha of 1 once the image has loaded or failed.

Now let a refresh notification arrive during that same fetch. At present captcha is non-null and captchaReady is false, so loadCaptchaImage runs for the first captcha, and its success callback sets captchaReady to true before the second response is in. With the extra condition, captchaRequestInProgress is true, the branch is skipped, and the buttons stay dimmed. A notification that comes after the response but before the image has finished still reloads the image, as it does now.

One consequence needs saying plainly. A disabled submit button no longer reaches submitTopUp at all, so any message that method gives for an empty field probably has to wait until the captcha is ready when the button is used. I accept that, since a dimmed button already says that it is not time yet. The check on captchaReady inside submitTopUp should stay, because the keyboard's done action probably calls it too. MyViettelFragment opens this screen with a plain intent and needs no change.

A test should pin down the transitions rather than the exact opacity: both buttons disabled as soon as a fetch starts, and enabled again after a loaded image, a failed image and a captcha without a URL. It should check that the answer is empty after a successful fetch and that a reload of the same captcha leaves it as typed. The last case worth holding on to is a call to onRefresh2 during a fetch with an older captcha present, where no image load may start and the buttons must remain disabled.

@@ -80,9 +80,14 @@
   private boolean captchaRequestInProgress = false;
   /**
    * False from the start of a fetch until the image step ends either way; the renew button and
-   * submitTopUp both do nothing while it is false.
+   * submitTopUp both do nothing while it is false. Change it only through setCaptchaReady, which
+   * keeps the look of the buttons in step with it.
    */
   private boolean captchaReady = false;
+  /**
+   * Opacity of the submit and renew buttons while captchaReady is false.
+   */
+  private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
   /**
    * May be null when the application has no injected business, so every use is null-checked.
@@ -183,6 +188,37 @@
     }
   }
 
+  /**
+   * Stores the flag and makes the submit and renew buttons show whether a tap would do anything.
+   */
+  private void setCaptchaReady(boolean ready) {
+    captchaReady = ready;
+    setButtonActive(btnSubmit, ready);
+    setButtonActive(ivRenewCaptcha, ready);
+  }
+
+  /**
+   * Dims the button as well as disabling it, so the state is visible even when its drawable has no
+   * disabled look of its own.
+   */
+  private void setButtonActive(View button, boolean active) {
+    if (button != null) {
+      button.setEnabled(active);
+      button.setAlpha(active ? 1f : PENDING_BUTTON_ALPHA);
+    }
+  }
+
+  /**
+   * Ends the image step, with or without an image to show: hides the spinner and releases the
+   * buttons.
+   */
+  private void finishCaptchaStep() {
+    if (loadingCaptcha != null) {
+      loadingCaptcha.setVisibility(android.view.View.GONE);
+    }
+    setCaptchaReady(true);
+  }
+
   private void refreshCaptcha() {
     // Drops duplicate calls; the request already in flight will still show its result through
     // onComplete.
@@ -190,7 +226,7 @@
       return;
     }
     captchaRequestInProgress = true;
-    captchaReady = false;
+    setCaptchaReady(false);
     if (loadingCaptcha != null) {
       loadingCaptcha.setVisibility(android.view.View.VISIBLE);
     }
@@ -211,6 +247,11 @@
       public void onSuccess(String msg, CaptchaResponse response) throws Exception {
         // Replaced on success. On error the previous captcha is cleared.
         captcha = response;
+        // Anything typed so far belongs to an earlier image, so the new captcha starts with an
+        // empty answer.
+        if (captchaInput != null) {
+          captchaInput.setText("");
+        }
       }
 
       @Override
@@ -231,11 +272,8 @@
       ivCaptcha.setVisibility(android.view.View.VISIBLE);
     }
     if (TextUtils.isEmpty(url)) {
-      if (loadingCaptcha != null) {
-        loadingCaptcha.setVisibility(android.view.View.GONE);
-      }
       ImageBusiness.loadImageResourceFit(ivCaptcha, com.prisator.R.color.white);
-      captchaReady = true;
+      finishCaptchaStep();
       return;
     }
     if (loadingCaptcha != null) {
@@ -251,10 +289,7 @@
               @Override
               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Logger.log("TopUpActivity", "onResourceReady displayCaptcha: " + captchaUrl);
-                if (loadingCaptcha != null) {
-                  loadingCaptcha.setVisibility(android.view.View.GONE);
-                }
-                captchaReady = true;
+                finishCaptchaStep();
                 // Returning false lets Glide put the drawable on the view itself.
                 return false;
               }
@@ -263,12 +298,9 @@
               public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                                Target<Drawable> target, boolean isFirstResource) {
                 Logger.log("TopUpActivity", "onLoadFailed displayCaptcha: " + captchaUrl);
-                if (loadingCaptcha != null) {
-                  loadingCaptcha.setVisibility(android.view.View.GONE);
-                }
                 // A failed load still marks the captcha ready, so the renew button and submit are
                 // not left blocked.
-                captchaReady = true;
+                finishCaptchaStep();
                 return false;
               }
             }
@@ -408,11 +440,12 @@
   @Override
   public void onRefresh2() {
     // With a network available, a missing captcha is fetched again, and a captcha whose image step
-    // has not finished is reloaded. A ready captcha is left as it is.
+    // has not finished is reloaded. A ready captcha is left as it is, and so is one that a running
+    // fetch is about to replace, because showing it again would release the buttons too early.
     if (DeviceUtils.isNetworkAvailable(this)) {
       if (captcha == null) {
         refreshCaptcha();
-      } else if (!captchaReady) {
+      } else if (!captchaReady && !captchaRequestInProgress) {
         loadCaptchaImage();
       }
     }
